Sessions and records in the cache manager live until someone calls the matching remove. If that call never happens, for example because a request is abandoned, the entry stays in the map forever. The next get for the same key then returns the old entry with its original start time, so any duration measured from it is wrong, and the maps keep growing. I would like an optional maximum entry age. An entry older than that age is treated as gone by the getters, and stale entries can be cleared in one sweep. Expiry stays off unless a caller enables it.

The manager keeps two maps, `sessions` and `records`, keyed by string and holding entries stamped with `System.currentTimeMillis()` when they are created. `getSession` and `getRecord` return the stored entry if there is one. Otherwise they create and store a new one. The only way an entry leaves a map is through `removeSession` or `removeRecord`. The start time of a key is therefore fixed from the first get until the matching remove, which is exactly what the header comment promises. The weak point is the case where the remove never comes. An entry for a key that is reused later then carries a start time from long ago, and nothing ever bounds the size of either map.

The fix belongs to the manager's own job of tracking when something started. It is not a generic caching layer. I want one setting, a maximum age in milliseconds, shared by both maps because both hold the same kind of timestamped entry. A value of zero or less means expiry is off. Off is the default, because the field starts at zero. Today's callers, who never touch the setting, get exactly the current behaviour. The setter clamps negative values to zero, so there is only one "off" state to reason about.

With expiry on, a get that finds an entry older than the limit acts as if nothing were stored. It creates a fresh entry with the current time and puts it under the same key, and `HashMap.put` overwrites the stale one. I prefer this over returning the stale entry and leaving cleanup to the caller. The whole point is that a get should not hand out a start time that no longer means anything. I also add a sweep, `evictExpired`, that walks both maps and drops every expired entry. Without it, keys that are never asked for again would still pile up. The sweep uses the values iterator and its `remove`, which is the safe way to delete from a `HashMap` while iterating. That needs an import of `java.util.Iterator`. The sweep does nothing while expiry is off. It also skips a map that is null, which matters for `records` because that map is only built by the first `getRecord`.

The expiry check lives in one small helper taking the entry's start time and a "now" value. It returns true only when expiry is on and `now - startTime` is strictly greater than the limit. Each getter reads the clock once and uses that same value both for the expiry check and as the start time of a new entry. This avoids two slightly different timestamps in one call. The entries' `startTime` field is probably a `long`, given that it is assigned `System.currentTimeMillis()` directly, so passing it to a `long` parameter is fine.

`getRecord` currently checks `containsKey` and then calls `get`. I replace that with a single `get` and a null check. The two are equivalent here because the method only ever stores non-null entries, and the single lookup gives me the entry I need for the age check. `getSession` already uses the `get` plus null pattern, so it only gains the expiry condition.

Take a limit of 30000 with a session for key "a" created at time 1000. Under the present code, a `getSession("a")` at time 40000 returns the entry with `startTime` 1000. Under the new code, 40000 minus 1000 is 39000, which exceeds 30000, so the call returns a new entry with `startTime` 40000, and the map now holds that one. A get at time 31000 gives a difference of exactly 30000, which is not greater than the limit, so the original entry with 1000 is still returned. The boundary is inclusive of the limit itself. With the limit left at zero, both calls return the entry stamped 1000, as today.

Two comments become inaccurate and need mending. The file header says the first get fixes the start time until the matching remove drops it. That now holds only while expiry is off, so the header should mention the age limit and the sweep. The comment in `getSession` says repeated gets keep the original time, and it now needs the same qualification.

Edge cases follow from the design. A remove after an entry has expired still works, because it only looks at the key. A get after `evictExpired` simply creates a new entry, just as it would after a remove. An entry whose start time lies in the future because the clock stepped back gives a negative age, so it never counts as expired. That is the conservative outcome. Changing the limit takes effect at the next get or sweep and does not restamp existing entries.

Tests should pin down several things. With the default setting, repeated gets return the same instance regardless of elapsed time. With a limit set, a get beyond the limit returns a different instance with a later start time, while a get at exactly the limit returns the original. The sweep removes expired entries from both maps, leaves fresh ones alone, and does not fail when no record has ever been requested. A negative limit should behave like zero.

@@ -2,17 +2,22 @@
  * Keeps two per-key maps of timestamped entries, sessions and records, behind a shared instance
  * that is created on first request. getSession and getRecord return the stored entry for a key, or
  * create one stamped with the current time and store it, so the first get for a key fixes its
- * start time until the matching remove drops it. The constructor builds the sessions map, while
- * the records map is only built by the first getRecord.
+ * start time until the matching remove drops it or, when a maximum entry age is set, until the
+ * entry outlives that age. evictExpired drops all such stale entries at once. The constructor
+ * builds the sessions map, while the records map is only built by the first getRecord.
  */
 package com.efs.sdk.net.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CacheManager {
     public static CacheManager instance;
     public HashMap<String, RecordEntry> records;
     public HashMap<String, SessionEntry> sessions;
+    // Maximum age in milliseconds before an entry counts as stale; zero keeps entries until they
+    // are removed.
+    private long maxEntryAge;
 
     public CacheManager() {
         init();
@@ -41,15 +46,16 @@
             // missing map.
             init();
         }
+        long now = System.currentTimeMillis();
         SessionEntry sessionEntry = this.sessions.get(key);
-        if (sessionEntry != null) {
+        if (sessionEntry != null && !isExpired(sessionEntry.startTime, now)) {
             return sessionEntry;
         }
         SessionEntry newEntry = new SessionEntry();
         newEntry.key = key;
         // The start time is set only when the entry is created, so repeated gets for the same key
-        // keep the original time.
-        newEntry.startTime = System.currentTimeMillis();
+        // keep the original time until the entry is removed or outlives the maximum entry age.
+        newEntry.startTime = now;
         this.sessions.put(key, newEntry);
         return newEntry;
     }
@@ -64,12 +70,14 @@
         if (this.records == null) {
             this.records = new HashMap<>();
         }
-        if (this.records.containsKey(key)) {
-            return this.records.get(key);
+        long now = System.currentTimeMillis();
+        RecordEntry existing = this.records.get(key);
+        if (existing != null && !isExpired(existing.startTime, now)) {
+            return existing;
         }
         RecordEntry recordEntry = new RecordEntry();
         recordEntry.key = key;
-        recordEntry.startTime = System.currentTimeMillis();
+        recordEntry.startTime = now;
         this.records.put(key, recordEntry);
         return recordEntry;
     }
@@ -79,4 +87,43 @@
             this.records.remove(key);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an entry may live before a get replaces it with a fresh one
+     * and evictExpired drops it. Zero or less turns expiry off, which is the default.
+     */
+    public final void setMaxEntryAge(long maxAgeMillis) {
+        this.maxEntryAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Drops every session and record older than the maximum entry age. Does nothing while expiry
+     * is off.
+     */
+    public final void evictExpired() {
+        if (this.maxEntryAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.sessions != null) {
+            Iterator<SessionEntry> sessionIterator = this.sessions.values().iterator();
+            while (sessionIterator.hasNext()) {
+                if (isExpired(sessionIterator.next().startTime, now)) {
+                    sessionIterator.remove();
+                }
+            }
+        }
+        if (this.records != null) {
+            Iterator<RecordEntry> recordIterator = this.records.values().iterator();
+            while (recordIterator.hasNext()) {
+                if (isExpired(recordIterator.next().startTime, now)) {
+                    recordIterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(long startTime, long now) {
+        return this.maxEntryAge > 0 && now - startTime > this.maxEntryAge;
+    }
 }
